The "select all" checkbox on the cars screen never reflects the cars' real permissions. It keeps whatever state it last had after the list is loaded or reloaded, and after a single car is ticked or unticked. Tapping it can then do the opposite of what the user expects, such as revoking every car. The checkbox should show checked exactly when every listed car is permitted.

Today the toggle checkbox is looked up in onCreate, given its listener and then forgotten. Its checked state only changes when the user taps it. When that happens, the listener writes 1 or 0 into the permission column of every row in cars and sets every list item to match. Nothing else ever touches the toggle. refresh() rebuilds the adapter and copies each row's permission into the list's check state, and onItemClick writes one car's new state. Neither looks at the toggle. So the toggle and the list drift apart: after the first load, after every update broadcast, and after every single-row click.

Here is why that matters. Say the toggle is checked and all three cars are permitted, and the user unticks the second car. The toggle stays checked. If the user then taps the toggle to permit everything again, it turns unchecked, and the listener writes 0 into every car. That revokes the two cars that were still allowed. The reverse also happens. If the cars load with permissions 1, 1, 1 and the toggle starts unchecked, the first tap writes 1s that change nothing, and only a second tap clears them.

The fix is to derive the toggle's state from the data at the two points where the data can change behind it. In refresh() I compute whether every row has permission equal to 1 in the same loop that sets the item check states. In onItemClick I check listView.isItemChecked for every position after the row is written. By then the list has already applied the click to its own check states, which is why the existing code can read container.isChecked(). An empty list counts as not all checked, because a ticked "all" box with nothing under it would be misleading.

The catch is that setting the toggle programmatically fires its OnCheckedChangeListener. That listener rewrites every car in the table. Syncing the toggle to unchecked for a mix like 1, 0, 1 would wipe the two permitted cars. So I keep the toggle and its listener in fields, and the sync detaches the listener, sets the state and reattaches it. I chose this over a flag checked inside the listener, because that would add state to toggleSelectionListener and to every path that calls it. The listener itself stays unchanged. When the user taps the toggle, the items are all set to match it, so the toggle is already consistent afterwards.

Examples: with permissions 1, 0, 1, refresh now leaves the toggle unchecked. Before, it kept its old state. With 1, 1, 1 it is now checked. Unticking one of those rows unchecks the toggle without touching the database beyond that row's own update. A test should pin down three things: no bulk update runs when refresh or a row click changes the toggle, the toggle ends unchecked for an empty list, and one tap after unticking a single car re-permits all cars.

@@ -44,6 +44,11 @@
 	 * Each refresh closes this cursor and replaces it; onDestroy closes the last one.
 	 */
 	private Cursor mCursor;
+	/**
+	 * Checked only while every listed car has permission 1; refresh and row clicks keep it in step.
+	 */
+	private CheckBox mToggle;
+	private CompoundButton.OnCheckedChangeListener mToggleListener;
 
     /** Called when the activity is first created. */
     @Override
@@ -57,8 +62,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setOnItemClickListener(mOnItemClicklistener);
         
-        CheckBox toggle = (CheckBox) findViewById(R.id.chkToggle);
-        toggle.setOnCheckedChangeListener(toggleSelectionListener());
+        mToggle = (CheckBox) findViewById(R.id.chkToggle);
+        mToggleListener = toggleSelectionListener();
+        mToggle.setOnCheckedChangeListener(mToggleListener);
         
         refresh();
     }
@@ -85,6 +91,13 @@
 			ContentValues values = new ContentValues(1);
 			values.put("permission", container.isChecked() ? 1 : 0);
 			MyApp.mDbHelper.update("cars", values, "_id=" + mId);
+			
+			boolean allChecked = listView.getCount() > 0;
+			for (int i = 0; i < listView.getCount() && allChecked; i++) {
+				if (!listView.isItemChecked(i))
+					allChecked = false;
+			}
+			setToggleQuietly(allChecked);
 		}
 	};
 	
@@ -187,11 +200,25 @@
 
         listView.setAdapter(adapter);
 
+        boolean allChecked = mCursor.getCount() > 0;
         mCursor.moveToFirst();
         while(!mCursor.isAfterLast()) {
-            listView.setItemChecked(mCursor.getPosition(), (mCursor.getInt(mCursor.getColumnIndex("permission")) == 1 ? true : false));
+            boolean checked = mCursor.getInt(mCursor.getColumnIndex("permission")) == 1;
+            listView.setItemChecked(mCursor.getPosition(), checked);
+            if (!checked)
+                allChecked = false;
                 mCursor.moveToNext();
-        }    
+        }
+        setToggleQuietly(allChecked);
+	}
+	
+	/**
+	 * Sets the toggle without running its listener, which would otherwise rewrite every car.
+	 */
+	private void setToggleQuietly(boolean checked) {
+		mToggle.setOnCheckedChangeListener(null);
+		mToggle.setChecked(checked);
+		mToggle.setOnCheckedChangeListener(mToggleListener);
 	}
 	
 	private CompoundButton.OnCheckedChangeListener toggleSelectionListener() {
